The login form does not show its state reliably. The login button can look different when remembered values fill the form than when the same values are typed, and until something is typed or prefilled its look is left to the layout. When the button is dimmed, nothing says why: a password of only spaces looks filled in but still blocks login. The button should have one look when login is possible and one when it is not, from the first frame on. A blank field should say what is missing once the user leaves it or confirms it from the keyboard.

The login button has two visual states, but the code that produces them is spread over two paths that do not agree. The text watcher sets `isEnabled`, `alpha` and, when the input is valid, the `btn_bg_black` background. The remember-me branch in `onCreate` sets `isEnabled` and `alpha` by hand and never touches the background. The comment above that branch explains why it exists: the `setText` calls run before the watcher is attached, so the watcher never sees them.

The consequence shows up with remembered values. Suppose `rememberedEmail` is "a@b" and `rememberedPassword` is "secret12". After `onCreate` the button is enabled at alpha 1, but it still has whatever background the layout gives it. If the user types the same two values into an empty form, the button is enabled at alpha 1 with `btn_bg_black`. The form holds the same data in both cases, yet the button matches only if the layout happens to use that same drawable.

The disabled state has the same weakness. The watcher's else branch only lowers alpha to 0.6 and leaves the background alone. A user who fills both fields and then deletes the password therefore sees the black background at 0.6. A user who has not typed anything sees the layout's own values, because without remember-me `onCreate` sets nothing on the button at all. The layout probably starts the button disabled and dimmed, but the activity should not depend on that when it owns the rule.

The second gap is that a dimmed button gives no reason. `validateInputFields` uses `isBlank`, so an email of "a@b" with a password of three spaces leaves the button disabled at alpha 0.6. In a masked password field those spaces probably appear as three dots, so the field looks filled in. The user has a form that seems complete and a button that does not respond, and nothing in the watcher sets any message on the fields.

For the button I want a single function, `updateLoginButton`, that reads both fields, asks `validateInputFields`, and sets `isEnabled` and `alpha` from the answer. The watcher calls it on each text change, and `onCreate` calls it once after the prefill and after the watcher is attached. The manual lines in the remember-me branch then have no purpose. Moving the prefill below the watcher would also let the watcher see the values, but it would not cover the case where nothing is prefilled, so an explicit call is the better choice.

For the background I considered restoring the layout's drawable whenever the input becomes invalid. That means keeping a reference to it and swapping drawables back and forth, while the present else branch already shows that a dimmed `btn_bg_black` is an accepted disabled look. So I set `btn_bg_black` once in `onCreate` and let alpha carry the difference, 1 when login is possible and 0.6 when it is not. If the layout starts with another background, the untouched form looks different from today, and that is the intended effect of having one disabled look. It also means the watcher no longer fetches the drawable each time the input is valid.

For the missing explanation I use the `error` property that every `EditText` has. It belongs to the field it describes, so with two fields there is no doubt which one is meant. A single shared message near the button would have to choose between the fields or join two sentences. The texts are "Enter your email" and "Enter your password", kept as constants in the class. They are plain English literals, so if the app is translated they should move to string resources later.

The moment at which the message appears matters more than its wording. Showing it on every change would complain about an empty password while the user is still typing the email. Showing it when a field loses focus is gentler, because by then the user has passed the field by. That alone is not enough for the password, since it is probably the last field and may keep focus while the user looks at the dimmed button. Tapping a disabled button does not trigger a click, so the tap cannot serve as the signal either.

I therefore also check the field when the user presses the keyboard's action key. The editor action listener shows the message if the field is blank and then returns false, which leaves the default handling in place: Next still moves focus and Done still closes the keyboard. It does not submit the form, because starting login from the keyboard would be a different feature. Both listeners go through one helper, `setUpRequiredField`, so the email and the password follow the same rule.

The message also has to disappear at the right time. `TextView` can reset its error on key events, but I do not want to depend on that for pasted or autofilled text. The watcher therefore clears the error of either field as soon as its text is no longer blank. Adding a space to an empty field does not count as filling it, because `clearErrorIfFilled` uses the same `isBlank` test as the button. The field messages and the button state therefore cannot contradict each other.

Going back to the example, "a@b" with three spaces still gives a disabled button at alpha 0.6, but pressing Done now shows "Enter your password" on the password field. Replacing the spaces with "secret12" clears the message, enables the button and sets alpha to 1. With remembered "a@b" and "secret12", the button is enabled at alpha 1 on `btn_bg_black` straight after `onCreate`, exactly as if the values had been typed. If a remembered value were ever blank, the button would now start disabled instead of enabled, which agrees with the rule the class comment states.

Callers should not notice anything beyond the look of the screen. The generated Hilt code refers to `LoginActivity` by its class and injects it, and neither the class name nor the injected property changes. The class comment, the comment on the prefill and the one on `validateInputFields` do need updating, because they describe the button being handled by hand or do not mention the messages. One thing still has to be checked on a device: that the error icon does not cover an icon the layout may already place at the end of the password field.

A UI test should start the activity with remember-me off and expect a disabled button at alpha 0.6 without any typing. With remembered values it should expect an enabled button at alpha 1. It should then leave the email empty, move focus to the password and expect the email message, and type "a@b" and expect the message to be gone. A last case should enter three spaces as the password, press Done, and expect the password message together with a button that is still disabled.

@@ -1,5 +1,7 @@
 /*
  * Collects an email and password and enables the login button only once both fields are non-blank.
+ * The button is dimmed while it is disabled. A blank field that the user leaves, or confirms from
+ * the keyboard, shows a message saying what is missing until it is filled in.
  * On login it hands both values back to the calling activity as RESULT_OK extras, and does no
  * authentication itself. When remember-me is checked, the entered values are written to
  * KeyValueStorage and prefilled on the next onCreate; unchecking it clears them. The back icon
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.lordetra.R
@@ -34,6 +37,13 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.6f
+        const val EMAIL_REQUIRED = "Enter your email"
+        const val PASSWORD_REQUIRED = "Enter your password"
+    }
+
     val regex = Regex("^[A-Za-z0-9!@#\$%^&*]{8,12}\$")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,13 +57,11 @@
         binding.etPassword.imeHintLocales = locales
 
         // These setText calls run before the text watcher is attached below, so the watcher never
-        // sees them. That is why the button is enabled and made opaque here by hand.
+        // sees them. The updateLoginButton call at the end of the field setup accounts for them.
         if (keyValueStorage.rememberMe) {
             binding.cbRemember.isChecked = true
             binding.etEmail.setText(keyValueStorage.rememberedEmail)
             binding.etPassword.setText(keyValueStorage.rememberedPassword)
-            binding.btnLogin.isEnabled = true
-            binding.btnLogin.alpha = 1f
         }
 
         val textWatcher = object : TextWatcher {
@@ -63,19 +71,9 @@
             // button always reflects the pair; for example, "a@b" with an empty password leaves
             // the button disabled at alpha 0.6.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val emailInput = binding.etEmail.text.toString()
-                val passwordInput = binding.etPassword.text.toString()
-
-                val isInputValid = validateInputFields(emailInput, passwordInput)
-                binding.btnLogin.isEnabled = isInputValid
-
-                if (isInputValid) {
-                    binding.btnLogin.alpha = 1f
-                    binding.btnLogin.background =
-                        ContextCompat.getDrawable(this@LoginActivity, R.drawable.btn_bg_black)
-                } else {
-                    binding.btnLogin.alpha = 0.6f
-                }
+                updateLoginButton()
+                clearErrorIfFilled(binding.etEmail)
+                clearErrorIfFilled(binding.etPassword)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -83,6 +81,13 @@
 
         binding.etEmail.addTextChangedListener(textWatcher)
         binding.etPassword.addTextChangedListener(textWatcher)
+        setUpRequiredField(binding.etEmail, EMAIL_REQUIRED)
+        setUpRequiredField(binding.etPassword, PASSWORD_REQUIRED)
+
+        // Both button states share this background, so it is set once and only alpha tells them
+        // apart.
+        binding.btnLogin.background = ContextCompat.getDrawable(this, R.drawable.btn_bg_black)
+        updateLoginButton()
         setOnClickListener()
     }
 
@@ -122,8 +127,50 @@
     }
 
     /**
+     * Makes the login button match the current text of both fields.
+     */
+    private fun updateLoginButton() {
+        val email = binding.etEmail.text.toString()
+        val password = binding.etPassword.text.toString()
+
+        val isInputValid = validateInputFields(email, password)
+        binding.btnLogin.isEnabled = isInputValid
+        binding.btnLogin.alpha = if (isInputValid) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Shows the message on a blank field when it loses focus or when the keyboard's action key is
+     * pressed. The second case matters for a field that keeps focus, because a disabled login
+     * button does not react to taps.
+     */
+    private fun setUpRequiredField(field: EditText, message: String) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showErrorIfBlank(field, message)
+            }
+        }
+        // Returning false keeps the default handling of the Next and Done keys.
+        field.setOnEditorActionListener { _, _, _ ->
+            showErrorIfBlank(field, message)
+            false
+        }
+    }
+
+    private fun showErrorIfBlank(field: EditText, message: String) {
+        if (field.text.toString().isBlank()) {
+            field.error = message
+        }
+    }
+
+    private fun clearErrorIfFilled(field: EditText) {
+        if (field.error != null && !field.text.toString().isBlank()) {
+            field.error = null
+        }
+    }
+
+    /**
      * isBlank counts whitespace-only text as empty, so a password of "   " keeps the button
-     * disabled.
+     * disabled. The field messages use the same test.
      */
     private fun validateInputFields(email: String, password: String): Boolean {
         return !email.isBlank() && !password.isBlank()
